An app whose bind request fails gets a number and a message from BindErrorCode, but nothing says what sort of failure it is. A timeout, a step that is still running and a request with bad parameters all look alike, so each app has to keep its own list of numbers to decide whether to try again. Let every code say whether it means a timeout, an operation already in progress, invalid parameters or none of these, and whether repeating the same request is reasonable, which holds for the first two. Existing numbers, messages and lookups must stay as they are.

Each constant in BindErrorCode holds two things today, an int errorCode and a String content, and the constructor stores exactly those two. That is enough to report a failure, but not enough to act on one. The only hint about the nature of a failure is the constant's name and the wording of its message, and neither is something a program should parse.

The gap matters because of how failures reach an app. Utils passes the numeric code and a Bundle to the callback's onFailure, so the receiver starts from a bare int. It can turn that int back into a constant, but the constant then offers only the same number and the message again. To choose between retrying, waiting and giving up, the receiver has to write its own table of numbers, and that table goes stale as soon as a code is introduced here.

The names already fall into clear families. Seven end in TIMEOUT: 4, 5, 6, 7, 11, 4027 and 4028. Seven begin with BEING_PROCESS: 4004, 4007, 4009, 4011, 4014, 4018 and 4022. Eight end in PARAMS_INVALID: 3, 10, 4005, 4006, 4008, 4015, 4020 and 4025. These call for different reactions: try again, wait for the running step, or correct the arguments. I want that knowledge to sit beside the codes, where whoever introduces the next one will see it.

Numeric ranges cannot supply the answer. The families are interleaved: 4004 is busy, 4005 and 4006 are bad parameters, 4007 is busy again, 4008 is bad parameters and 4009 is busy. Among the low codes, 3 is a parameter error while 4 to 7 are timeouts. Renumbering to make the ranges meaningful is out of the question, since apps receive these numbers and may compare against them.

Deriving the family from name() with a suffix or prefix test would be shorter, but it turns a spelling convention into behaviour. A later constant with a slightly different name would silently land in the wrong family. A switch inside a getter would avoid that, yet it would keep the classification far from the declarations and be easy to forget. An explicit constructor argument on the constant is the plainest statement, and the compiler checks it.

So I introduce a nested Category enum with TIMEOUT, BUSY, INVALID_PARAMS and OTHER, and a three-argument constructor that stores it. The two-argument constructor stays and delegates with Category.OTHER. Constants with no narrower family therefore keep their present declarations, and only the 22 that belong to one mention it. The field is final, because a constant's family has no reason to change after construction.

OTHER needs a careful definition, because it is also where OK ends up. Calling it FAILURE would make the success code claim to be a failure. I prefer a neutral name, with a comment saying it covers OK and any failure without a closer match. I also keep codes such as CONNECT_AP_PASSWORD_INVALID there: it concerns something the user typed and is not one of the parameter codes, and stretching INVALID_PARAMS to cover it would blur what that category tells a developer.

On top of the category I want one direct question, isRetryable, because that is the decision most callers probably face. It is true for TIMEOUT and BUSY. With a timeout, the same arguments may well succeed on another attempt. With a busy code, the request itself is not at fault, but the caller should let the running step finish first, and the comment on the method says so. It is false for INVALID_PARAMS, since identical arguments would be rejected again.

False for OTHER is the cautious answer and needs the right reading. CONNECT_AP_FAILED, for instance, may succeed later if the hotspot comes into range, but the code by itself gives no reason to expect that. The comment therefore says that false only means the code gives no such reason. The method is a hint for the app and starts no retries, so the SDK's own flow is not affected.

Two inputs show the difference. For 4007, the constant BEING_PROCESS_CHECK_DEVICE gives today the number 4007 and the text "正在校验设备", and nothing further. With the category in place it gives the same number and text, getCategory returns BUSY and isRetryable returns true. For its neighbour 4006, CHECK_DEVICE_PARAMS_INVALID, the number and text are likewise unchanged, while the category is INVALID_PARAMS and isRetryable is false. Today an app can separate these two only by knowing the numbers in advance.

Compatibility is simple to keep. Every constant retains its name, its number, its message and its position, so anything that depends on declaration order sees the same sequence. getErrorCode and getContent return the same fields as before. The request classes that compare a response code with BindErrorCode.OK.getContent() still compare against "0". The file's leading comment describes only a number and a message per code, so it needs a sentence about the category as well.

A test should pin the classification by explicit sets of numbers rather than by names: the seven timeouts, the seven busy codes and the eight parameter codes, with every remaining constant in OTHER. It should check that isRetryable is true for exactly the first two sets, and that OK and 4021 both answer false. It is also worth asserting the number and message of a few reclassified constants, say 3, 4011 and 4028, because those declarations are the ones a slip of the hand could damage.

@@ -2,7 +2,8 @@
  * Error codes for the bind SDK, each pairing a numeric code with a readable message. Codes are
  * looked up by number, and the message can be carried in an Android Bundle or a string. Codes 1 to
  * 12 are general transport and configuration errors, and codes from 4001 up are bind-flow errors.
- * The numbering has gaps, such as 4017 and 4024.
+ * The numbering has gaps, such as 4017 and 4024. Each code also belongs to a category, which tells
+ * a caller whether repeating the same request is reasonable.
  */
 package com.branoro.ai.binddevice.sdk.datas;
 
@@ -18,52 +19,65 @@
     // 通用代码区
     PARSE_HTTP_RESPONSE_FAILED(1, "解析Http响应失败"),
     CHANNEL_INVALID(2, "Channel不可用"),
-    TCP_SEND_PARAMS_INVALID(3, "发送TCP参数无效"),
-    TCP_SEND_TIMEOUT(4, "发送TCP超时"),
-    BROADCAST_GET_BASE_INFORMATION_TIMEOUT(5, "广播获取家电基本信息超时"),
-    WRITE_DEVICE_ID_TIMEOUT(6, "写入设备ID超时"),
-    WRITE_WIFI_CONFIGURE_TIMEOUT(7, "写入WIFI配置信息超时"),
+    TCP_SEND_PARAMS_INVALID(3, "发送TCP参数无效", Category.INVALID_PARAMS),
+    TCP_SEND_TIMEOUT(4, "发送TCP超时", Category.TIMEOUT),
+    BROADCAST_GET_BASE_INFORMATION_TIMEOUT(5, "广播获取家电基本信息超时", Category.TIMEOUT),
+    WRITE_DEVICE_ID_TIMEOUT(6, "写入设备ID超时", Category.TIMEOUT),
+    WRITE_WIFI_CONFIGURE_TIMEOUT(7, "写入WIFI配置信息超时", Category.TIMEOUT),
     WRITE_WIFI_CONFIGURE_FAILED(8, "写入WIFI配置信息失败"),
     SWIFT_AP_TO_STA_FAILED(9, "AP切换STA失败"),
-    START_CONFIGURE_PARAMS_INVALID(10, "配置设备参数无效"),
-    BROADCAST_FIND_DEVICE_IN_ROUTER_TIMEOUT(11, "局域网广播发现设备超时"),
+    START_CONFIGURE_PARAMS_INVALID(10, "配置设备参数无效", Category.INVALID_PARAMS),
+    BROADCAST_FIND_DEVICE_IN_ROUTER_TIMEOUT(11, "局域网广播发现设备超时", Category.TIMEOUT),
     INTERNAL_REQUEST_EXCEPTION(12, "内部请求异常"),
 
     WIFI_DISABLED(4001, "Wifi未打开"),
     QRCODE_INVALID(4002, "二维码无效"),
     REQUEST_TOKEN_FAILED(4003, "获取Token失败"),
-    BEING_PROCESS_REQUEST_TOKEN(4004, "正在获取Token"),
-    REQUEST_TOKEN_PARAMS_INVALID(4005, "获取Token的参数无效"),
-    CHECK_DEVICE_PARAMS_INVALID(4006, "校验设备参数无效"),
-    BEING_PROCESS_CHECK_DEVICE(4007, "正在校验设备"),
-    FIND_AP_PARAMS_INVALID(4008, "寻找热点的参数无效"),
-    BEING_PROCESS_FIND_AP(4009, "正在寻找热点"),
+    BEING_PROCESS_REQUEST_TOKEN(4004, "正在获取Token", Category.BUSY),
+    REQUEST_TOKEN_PARAMS_INVALID(4005, "获取Token的参数无效", Category.INVALID_PARAMS),
+    CHECK_DEVICE_PARAMS_INVALID(4006, "校验设备参数无效", Category.INVALID_PARAMS),
+    BEING_PROCESS_CHECK_DEVICE(4007, "正在校验设备", Category.BUSY),
+    FIND_AP_PARAMS_INVALID(4008, "寻找热点的参数无效", Category.INVALID_PARAMS),
+    BEING_PROCESS_FIND_AP(4009, "正在寻找热点", Category.BUSY),
     FIND_AP_FAILED(4010, "寻找热点失效"),
-    BEING_PROCESS_GET_SCAN_RESULT(4011, "正在获取扫描结果"),
+    BEING_PROCESS_GET_SCAN_RESULT(4011, "正在获取扫描结果", Category.BUSY),
     CHECK_SERVER_FAILED(4012, "检查服务器失败"),
     UNCHECKED_DEVICE(4013, "还未校验设备，不能绑定"),
-    BEING_PROCESS_BIND_DEVICE(4014, "正在绑定设备"),
-    CONNECT_AP_PARAMS_INVALID(4015, "连接热点的参数无效"),
+    BEING_PROCESS_BIND_DEVICE(4014, "正在绑定设备", Category.BUSY),
+    CONNECT_AP_PARAMS_INVALID(4015, "连接热点的参数无效", Category.INVALID_PARAMS),
     CONNECT_AP_FAILED(4016, "连接热点失败"),
-    BEING_PROCESS_SCAN_ROUTER_AP(4018, "正在扫描热点"),
+    BEING_PROCESS_SCAN_ROUTER_AP(4018, "正在扫描热点", Category.BUSY),
     BIND_DEVICE_FAILED(4019, "绑定失败"),
-    BIND_DEVICE_PARAMS_INVALID(4020, "绑定参数无效"),
+    BIND_DEVICE_PARAMS_INVALID(4020, "绑定参数无效", Category.INVALID_PARAMS),
     CONNECT_AP_PASSWORD_INVALID(4021, "连接热点的密码错误"),
-    BEING_PROCESS_RESET(4022, "正在复位"),
+    BEING_PROCESS_RESET(4022, "正在复位", Category.BUSY),
     REQUEST_MODEL_FAILED(4023, "获取Model失败"),
-    REQUEST_MODEL_PARAMS_INVALID(4025, "获取Model的参数无效"),
+    REQUEST_MODEL_PARAMS_INVALID(4025, "获取Model的参数无效", Category.INVALID_PARAMS),
     REQUEST_BIND_FAILED(4026, "请求Bind失败"),
-    SCAN_AP_TIMEOUT(4027, "扫描WIFI超时"),
-    CONNECT_AP_TIMEOUT(4028, "连接WIFI超时"),
+    SCAN_AP_TIMEOUT(4027, "扫描WIFI超时", Category.TIMEOUT),
+    CONNECT_AP_TIMEOUT(4028, "连接WIFI超时", Category.TIMEOUT),
     WIFI_IS_NOT_CONNECTED(4029, "未连接网络"),
     ;
 
+    /**
+     * The kind of result a code stands for. OTHER covers OK and any failure without a closer match.
+     */
+    public enum Category {
+        TIMEOUT, BUSY, INVALID_PARAMS, OTHER
+    }
+
     private int errorCode;
     private String content;
+    private final Category category;
 
     BindErrorCode(int errorCode, String content) {
+        this(errorCode, content, Category.OTHER);
+    }
+
+    BindErrorCode(int errorCode, String content, Category category) {
         this.errorCode = errorCode;
         this.content = content;
+        this.category = category;
     }
 
     /**
@@ -90,6 +104,18 @@
         return content;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether repeating the same request is reasonable. For a BUSY code the running step
+     * should finish first. False only means that the code gives no reason to expect success.
+     */
+    public boolean isRetryable() {
+        return category == Category.TIMEOUT || category == Category.BUSY;
+    }
+
     /**
      * Builds a new Bundle on each call, holding only the message under the key "msg" and leaving
      * out the numeric code.
